The shared test helpers for starting the app and reading its screens fail with bare NullPointerExceptions or ClassCastExceptions whenever something is off. A wrong row position, a list that was never laid out, a missing navigation host, a splash screen that never reaches home, or a failed reset of the process-wide state each surface far from the cause, with no hint of what the helper expected.

Each of these helpers should fail at the point of trouble with a message that says what it expected and what it found. The first-start test's checks should also say what went wrong, and one case should pin down the out-of-range message.

These helpers are what nearly every UI test of the app leans on, so their failures are the ones people actually read. Today most of them fail with nothing to read. `navController` casts the result of `findFragmentById(R.id.nav_host_fragment_content_main)` straight to `NavHostFragment` and calls `getNavController()` on it. `shown` chains `getChildFragmentManager()` onto the same lookup. If the activity was never created, or its layout lacks the host, the lookup returns null and the test dies with a NullPointerException. If the container holds some other fragment, `navController` dies with a ClassCastException. Neither says which container was looked up or what was in it.

I want one private helper that both public methods go through. It finds the fragment in `nav_host_fragment_content_main`. If there is nothing there, it throws an AssertionError saying the activity holds no fragment in that container. If the fragment is of the wrong type, it throws one naming the class it found. `navController` and `shown` keep their signatures and return types.

`shown` still returns null when the host has no primary navigation fragment. Callers test its result with `instanceof`, and a null there is a legitimate "nothing on show", not an error. Only a missing or wrong host becomes a failure.

Several new messages need to say which screen is showing, and the screen may be null. So I add a small private `describe` that gives the fragment's simple class name, or "no screen" for null. That keeps the messages readable without pasting `Fragment.toString()` output, which carries ids and tags that mean nothing to a reader.

The reflection reset in `launch` already turns a ReflectiveOperationException into an AssertionError, but it passes only the cause. One try block covers both `SharedPreferenceisUtil.singleton` and `FileProvider.sCache`, so the message does not say which of the two could not be reached. I track the field being worked on in a local string. The error then reads "Cannot reset FileProvider.sCache before launch: ..." with the original exception kept as its cause.

The cast of `roots.get(null)` to `Map` is a second weakness in that block. A null cache would throw a NullPointerException, and a cache of another type a ClassCastException. Neither is a ReflectiveOperationException, so both escape the catch and its intent. I check `instanceof Map` first and throw an AssertionError naming the field and what it held. I also correct the comment above the catch so it states that the message names the field that failed.

I considered moving the two resets into a separate generic "clear a static field" method. I keep them inline instead, because each field is reset differently: one is set to null, the other's map is cleared. A generic helper would need a callback and would hide that difference.

`startAtHome` idles nine seconds, finds `cardViewLayout` and calls `performClick()` without looking at anything. `View.performClick` does not care whether the view is visible, so a Continue card that is still GONE is clicked all the same. If the navigation then goes nowhere, the caller fails much later on whatever it expected of the home screen. NotificationsTest, RateManagerTest and CardsTest all start this way.

I make `startAtHome` check three things. The card must exist, with `assertNotNull` and a message naming the screen on show. It must be VISIBLE after the delay, with `assertEquals` and a message about the splash delay. After the click, the screen shown must be a `HomeScreenFragment`, or the helper throws with the screen it actually reached. These checks start from the same state as `launchShowsSplashWhoseContinueReachesHome`, which already asserts exactly these conditions. So callers that work today still get the same activity back.

`itemAt` has the most common failure. It scrolls, lays out and then reads `findViewHolderForAdapterPosition(position).itemView`. That holder is null when the position is out of range, when the list has no adapter, or when the list has zero width or height so that laying it out binds no rows. Each case ends in the same NullPointerException.

I check the adapter before scrolling. If it is null, I throw saying the list has no adapter. If the position is below zero or at or past `getItemCount()`, I throw "The list holds N items, so it has no row at P". Checking before the scroll matters: the layout manager probably just drops an out-of-range scroll target silently, so nothing after it would explain the cause. If the holder is still null after layout, I throw with the list's width and height, since a list with no size binds no rows.

Take `itemAt(home, 6)` on the home list, whose adapter holds six items. Today the scroll and layout pass without complaint, the holder lookup gives null, and reading `.itemView` throws a NullPointerException. Under the new lines the bounds check fires first with "The list holds 6 items, so it has no row at 6". `itemAt(home, 3)` behaves exactly as before and returns the bound row, which is what GiftListTest relies on through `tapHomeItem(activity, 3)`.

`tapHomeItem` passes `activity.findViewById(R.id.homeRecyclerView)` straight to `itemAt`. If the home screen is not the one showing, for instance because a previous tap navigated away, the list is null and `itemAt` fails on `scrollToPosition`. I look the list up first. If it is missing, I throw "No home list to tap: the screen shown is X", using `describe(shown(activity))`. That names the screen the test is actually on.

In the test itself I keep every check and give each a message: what launch showed when it was not the splash, that Continue showed too early or stayed hidden, where Continue led, and that the home list's item count differs. I also add one case that starts at home and calls `itemAt` with position 6 on the six-item list. It asserts the exact AssertionError message and calls `fail` if a row comes back. That pins down the out-of-range wording other tests will rely on when they go wrong. It needs `fail` imported, and `assertNotNull` for `startAtHome`.

@@ -8,7 +8,9 @@
 package com.lordavio.christmasapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -45,16 +47,33 @@
 public class MainActivityTest {
 
     public static NavController navController(MainActivity activity) {
-        return ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_content_main)).getNavController();
+        return host(activity).getNavController();
     }
 
     public static Fragment shown(MainActivity activity) {
         // The primary navigation fragment of the host's child fragment manager is the screen now
-        // on show.
-        return activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_content_main)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        // on show; it is null when no screen is on show, which is not a failure.
+        return host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The navigation host of the main layout, or a failure that says what stands in its place. */
+    private static NavHostFragment host(MainActivity activity) {
+        Fragment host = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_content_main);
+        if (host == null) {
+            throw new AssertionError("MainActivity holds no fragment in nav_host_fragment_content_main;"
+                    + " the activity was not created or its layout has no navigation host");
+        }
+        if (!(host instanceof NavHostFragment)) {
+            throw new AssertionError("nav_host_fragment_content_main holds "
+                    + host.getClass().getName() + ", not a NavHostFragment");
+        }
+        return (NavHostFragment) host;
+    }
+
+    /** The class of the screen for a failure message, or no screen when there is none. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -62,19 +81,26 @@
      * are FileProvider's roots, which would still name an earlier test's folders.
      */
     public static ActivityController<MainActivity> launch(Intent intent) {
+        String field = "SharedPreferenceisUtil.singleton";
         try {
             Field singleton = SharedPreferenceisUtil.class.getDeclaredField("singleton");
             singleton.setAccessible(true);
             // Nulling the static singleton makes the next SharedPreferenceisUtil.getInstance build
             // a new one instead of returning an earlier test's.
             singleton.set(null, null);
+            field = "FileProvider.sCache";
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            Object cache = roots.get(null);
+            if (!(cache instanceof Map)) {
+                throw new AssertionError(field + " holds " + cache
+                        + ", not a map of roots, so earlier tests' roots cannot be cleared");
+            }
+            ((Map<?, ?>) cache).clear();
         } catch (ReflectiveOperationException e) {
-            // A missing field becomes an AssertionError, so the test fails at the reset and not
-            // later on stale state.
-            throw new AssertionError(e);
+            // A missing field becomes an AssertionError naming that field, so the test fails at
+            // the reset and not later on stale state.
+            throw new AssertionError("Cannot reset " + field + " before launch: " + e, e);
         }
         App.rateDialog = false;
         App.onResumeFlag = false;
@@ -99,18 +125,40 @@
         MainActivity activity = launch(null).get();
         // Nine seconds passes the splash delay, after which Continue shows and can be tapped.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-        activity.findViewById(R.id.cardViewLayout).performClick();
+        View card = activity.findViewById(R.id.cardViewLayout);
+        assertNotNull("No Continue card (cardViewLayout) after launch; the screen shown is "
+                + describe(shown(activity)), card);
+        assertEquals("Continue is still hidden nine seconds after launch, so the splash delay has not"
+                + " passed", View.VISIBLE, card.getVisibility());
+        card.performClick();
         ShadowLooper.idleMainLooper();
+        Fragment screen = shown(activity);
+        if (!(screen instanceof HomeScreenFragment)) {
+            throw new AssertionError("Continue led to " + describe(screen) + ", not the home screen");
+        }
         return activity;
     }
 
     /** The row of a list at that position, scrolled into view. */
     public static View itemAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter, so it has no row at " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list holds " + count + " items, so it has no row at " + position);
+        }
         list.scrollToPosition(position);
         // Laying the list out after scrolling binds the row at that position, so
         // findViewHolderForAdapterPosition can find its holder.
         list.layout(0, 0, list.getWidth(), list.getHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at " + position + " was bound after laying out the list at "
+                    + list.getWidth() + "x" + list.getHeight() + "; a list with no size binds no rows");
+        }
+        return holder.itemView;
     }
 
     /** That many loaded native ads, each with a headline and no other asset. */
@@ -133,25 +181,45 @@
 
     /** Taps the home screen's item at that position. */
     public static void tapHomeItem(MainActivity activity, int position) {
-        itemAt(activity.findViewById(R.id.homeRecyclerView), position).performClick();
+        RecyclerView home = activity.findViewById(R.id.homeRecyclerView);
+        if (home == null) {
+            throw new AssertionError("No home list to tap: the screen shown is " + describe(shown(activity)));
+        }
+        itemAt(home, position).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void launchShowsSplashWhoseContinueReachesHome() {
         MainActivity activity = launch(null).get();
-        assertTrue(shown(activity) instanceof SplashFragment);
+        assertTrue("Launch shows " + describe(shown(activity)) + ", not the splash screen",
+                shown(activity) instanceof SplashFragment);
         View card = activity.findViewById(R.id.cardViewLayout);
         // Continue stays hidden at first and shows only after the splash delay.
-        assertEquals(View.GONE, card.getVisibility());
+        assertEquals("Continue shows before the splash delay", View.GONE, card.getVisibility());
 
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Continue is still hidden after the splash delay", View.VISIBLE, card.getVisibility());
         card.performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(shown(activity) instanceof HomeScreenFragment);
+        assertTrue("Continue leads to " + describe(shown(activity)) + ", not the home screen",
+                shown(activity) instanceof HomeScreenFragment);
         // The home list holds six items.
-        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.homeRecyclerView)).getAdapter().getItemCount());
+        assertEquals("The home list holds a different number of items",
+                6, ((RecyclerView) activity.findViewById(R.id.homeRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void itemAtBeyondTheListFailsNamingItsSize() {
+        MainActivity activity = startAtHome();
+        RecyclerView home = activity.findViewById(R.id.homeRecyclerView);
+        try {
+            itemAt(home, 6);
+        } catch (AssertionError e) {
+            assertEquals("The list holds 6 items, so it has no row at 6", e.getMessage());
+            return;
+        }
+        fail("itemAt gave a row at 6 of a list of 6 items");
     }
 }
